The text-entry dialog always opens with an empty field, so when a user renames an existing chart they have to retype the whole name. Callers should be able to pre-fill the field with current text, with the cursor at the end, while existing calls behave exactly as today.

Today `showChangeEditDialog` inflates the edit layout, sets the title, the button labels and, when one is given, the hint on the `title_et` EditText, which is held in `fenlie`. Nothing ever puts text into the field. A caller that wants the user to edit an existing value, such as a chart name that is already saved, can only show that value as a hint. A hint disappears as soon as the user types and cannot be edited itself. The OK listener receives the EditText, but by then it is too late to seed it.

The existing seven-argument signature is used at least by the chart-name prompt in the text utilities, so its shape must stay. I keep it as a thin wrapper that forwards to a new eight-argument version, passing null for the initial text. That way every current call compiles and behaves identically. The other option is to have each caller reach into the inflated view after the call. That would push knowledge of `R.id.title_et` into every caller, and because the method returns nothing, callers have no way to reach the inflated view. Seeding the field inside the method, next to the hint handling, keeps the layout details in one place.

For edge cases, a null or empty initial text must leave the field exactly as it is now, so I reuse `ToolUtils.isNullOrEmpty`, just as the title and hint checks do. The layout may set a length limit that truncates the text, so after `setText` I place the cursor at `fenlie.getText().length()` rather than at the length of the passed string. This avoids an out-of-range selection. The hint remains set, so it shows again if the user clears the field. The listeners are untouched.

For example, the chart-name prompt passes the hint "请输入图表名称" and no initial text. The field opens empty with that hint under both the present and the new code. A new call that passes "销售额" as the initial text opens with "销售额" already in the field and the cursor after its last character. Today the same call is impossible, so the field would open empty. A test should pin down both cases, plus an empty-string initial text, which must behave like null.

@@ -113,6 +113,16 @@
      */
     public static void showChangeEditDialog(Activity activity, String title, String hint, String[] btnTexts, OnEditDialogOkClickListener onClickedListener,
                                                View.OnClickListener onOtClickedListener, View.OnClickListener onCancelClickedListener) {
+        showChangeEditDialog(activity, title, hint, null, btnTexts, onClickedListener, onOtClickedListener, onCancelClickedListener);
+    }
+
+
+    /**
+     * Same as above, but initialText, when not empty, is put into the field with the cursor at its
+     * end so the user can edit an existing value instead of retyping it.
+     */
+    public static void showChangeEditDialog(Activity activity, String title, String hint, String initialText, String[] btnTexts, OnEditDialogOkClickListener onClickedListener,
+                                               View.OnClickListener onOtClickedListener, View.OnClickListener onCancelClickedListener) {
 
         ToolUtils.hideSoftInput(activity);
         System.out.println("  showChangeEditDialog  " + activity);
@@ -147,6 +157,10 @@
         }else {
             fenlie.setHint(hint);
         }
+        if (!ToolUtils.isNullOrEmpty(initialText)){
+            fenlie.setText(initialText);
+            fenlie.setSelection(fenlie.getText().length());
+        }
         //点击取消按钮事件
         cancelButton.setOnClickListener(v -> {
             // Cancel and the second action both dismiss first and then call their listener, which
